Swipe detection on the book pages fails badly in two situations. When the platform reports a fling without its starting touch event, the swipe code dereferences the missing event and crashes the whole touch handling. And when the page-turning or touch-consuming callbacks throw, the failure surfaces from deep inside the gesture machinery with nothing to say which callback failed or what gesture caused it. A fling with no known start should simply not count as a swipe. Callback failures should still surface, but with a message that names the callback and the gesture it was handling.

The onFling override in SwipeGestureListener starts by computing dx and dy from e1.getX() and e1.getY(). The GestureDetector does not promise a starting event for every fling. If the ACTION_DOWN was delivered somewhere else, or the event stream was interrupted, e1 can be null, and newer platform versions declare that parameter nullable. In that case the current code throws a NullPointerException from inside gestureDetector.onTouchEvent(event), which onTouch calls before anything else. That exception escapes onTouch and takes down the view's touch dispatch over what is really just an incomplete gesture.

The fix for the first problem is a check at the top of onFling. If e1 or e2 is null, return false before any arithmetic. Without a start point there is no dx, so the distance threshold cannot be tested, and the honest answer is "not a swipe". Returning false is what the method already does for any fling that misses the thresholds, so a missing start event joins an outcome the detector already handles. I also check e2, even though it is normally present, because the cost is one comparison and a null there would fail the same way.

The second problem is about callbacks. onSwipeRight, onSwipeLeft and consumeTouch all belong to the SwipeListener, which the main activity supplies as an anonymous class. Page turning probably does real work there: loading text, changing views. A RuntimeException from that code today comes out of the GestureDetector or out of onTouch with a trace that passes through framework frames. Nothing in it says the user had just flung left by 200 pixels. The exception type and cause are all a maintainer gets.

I will route the two swipe callbacks through one private helper on the outer class, notifySwipe(right, dx, velocityX). It reads the listener into a local once, returns if it is null, and calls the right method. It catches RuntimeException and rethrows an IllegalStateException whose message names the callback and carries dx and velocityX, with the original exception as the cause. The duplicated "if (listener != null)" branches in onFling collapse into a single call. The comment above them, which says a dx of -200 ends in onSwipeLeft, stays true because dx > 0.0f still picks the direction. consumeTouch in onTouch gets the same treatment. Its message names consumeTouch and gives the masked action and the x and y of the event.

I considered swallowing the exception or logging it and carrying on. Swallowing hides real bugs in page navigation, and the app would then fail silently: a swipe that does nothing. Logging needs a tag and an import, and it still leaves the app continuing in an unknown state. Wrapping keeps the failure loud and adds the missing context. I catch only RuntimeException, not Throwable, so that Errors such as OutOfMemoryError pass through untouched. Checked exceptions cannot come out of these interface methods anyway. Reading the listener once into a local in both places also means a reassignment between the null check and the call cannot produce a second NullPointerException. That is the one small behavioural tightening beyond the messages.

Behaviour for callers that do not throw does not change. A fling with e1 at x=300 and e2 at x=100, dy=0 and velocityX=-800 gives dx=-200. That passes both 100.0f thresholds, calls onSwipeLeft and returns true, exactly as now. If that onSwipeLeft throws an IllegalArgumentException, today the IllegalArgumentException itself escapes. With the change, an IllegalStateException escapes with the message "SwipeListener.onSwipeLeft() failed for a fling with dx=-200.0 and velocityX=-800.0" and the IllegalArgumentException as its cause. If the same fling arrives with e1 null, today it is a NullPointerException. With the change, onFling returns false and no callback runs.

Edge cases: a null listener still yields no swipe callback and onTouch still returns true. The else branch there is untouched. NaN coordinates or velocities already fail the greater-than comparisons and give no swipe, so they need nothing new. The exception type callers see from a failing callback changes from whatever the callback threw to IllegalStateException. The task asks for that, and nothing in the touch pipeline is likely to catch the original types. The cause keeps the original available. The file header comment describes when callbacks arrive, so it gains a sentence about ignored start-less flings and the rethrow.

Tests should pin down four things. onFling with a null e1 returns false and calls neither swipe method. A listener whose onSwipeRight throws produces an IllegalStateException whose cause is the thrown instance and whose message contains "onSwipeRight". The same holds for consumeTouch through onTouch, with "consumeTouch" in the message. And the ordinary -200 fling still reaches onSwipeLeft exactly once and returns true.

Nothing else has to change. The constructor, the public SwipeListener interface, the package-visible listener field and the return values for normal input all keep their shape. The activity that builds a PageSwipeListener from its application context and assigns an anonymous SwipeListener keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into left and right swipe callbacks. onTouch feeds each event
  * to a GestureDetector whose SwipeGestureListener classifies flings, then lets the SwipeListener
  * decide whether the touch is consumed. The listener field starts null, so swipe callbacks only
- * arrive once other code assigns it.
+ * arrive once other code assigns it. A fling that arrives without its starting event is ignored,
+ * and a RuntimeException thrown by a listener callback is rethrown as an IllegalStateException
+ * naming the callback and the gesture it was handling.
  */
 package com.fendarel.book_1984;
 
@@ -37,6 +39,12 @@
         }
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector can report a fling without its starting event, for example when the
+            // ACTION_DOWN went to another view or the gesture stream was cut off. Without a start
+            // there is no distance to measure, so such a fling is not treated as a swipe.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
             boolean swiped = false;
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
@@ -45,20 +53,33 @@
                 
                 // dx is end minus start, so a finger moving from x=300 to x=100 gives dx=-200,
                 // passes the 100 threshold, and calls onSwipeLeft.
-                if (dx > 0.0f) {
-                    if (listener != null) {
-                        listener.onSwipeRight();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSwipeLeft();
-                    }
-                }
+                notifySwipe(dx > 0.0f, dx, velocityX);
                 swiped = true;
             }
 
             // True only when the fling was mostly horizontal and beyond both thresholds.
             return swiped;
+        }
+    }
+
+    // Passes a recognized swipe to the listener. A failure inside the callback would otherwise
+    // surface deep in the touch pipeline with no hint of which swipe caused it, so it is rethrown
+    // with the direction and the measured fling attached.
+    private void notifySwipe(boolean right, float dx, float velocityX) {
+        SwipeListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        String callback = right ? "onSwipeRight" : "onSwipeLeft";
+        try {
+            if (right) {
+                current.onSwipeRight();
+            } else {
+                current.onSwipeLeft();
+            }
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("SwipeListener." + callback + "() failed for a fling with dx="
+                    + dx + " and velocityX=" + velocityX, ex);
         }
     }
 
@@ -74,8 +95,14 @@
         // The detector sees every event, whatever the listener decides below, so gestures are
         // recognized even for touches passed on to the view.
         this.gestureDetector.onTouchEvent(event);
-        if (this.listener != null) {
-            return this.listener.consumeTouch(v, event);
+        SwipeListener current = this.listener;
+        if (current != null) {
+            try {
+                return current.consumeTouch(v, event);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("SwipeListener.consumeTouch() failed for action="
+                        + event.getActionMasked() + " at x=" + event.getX() + ", y=" + event.getY(), ex);
+            }
         } else {
             // With no listener set, every touch is consumed.
             return true;
